The download cache can only grow. Once a track's URI has an entry, nothing can drop it, and nothing reacts when its file disappears from external storage. If a user clears the cache folder or a file is deleted, the cache still reports the track as cached with its old path, and playback would try a file that no longer exists. I want a way to forget a single track, optionally deleting its file too. I also want a way to drop every downloaded track whose file is gone. Listeners should hear that such tracks are back to no status.

Right now the cache map only adds entries. The private obtain helper puts a new CacheItem into the map the first time any setter sees a URI, and nothing ever takes one out. The header comment says so indirectly: setters add, getters answer unknown URIs with defaults and add nothing. No path leads back to "unknown" once a URI has been touched. The comment in setStatus even warns that a call with a new, non-empty URI leaves an entry behind.

The sharper problem is in isCached. It returns true when an item has the downloaded flag and a non-empty path, and its comment says outright that whether the file still exists on disk is not checked. Take an item for "http://host/song.mp3" with downloaded true and a path ending in audio_cache/song.mp3. If that file is deleted from external storage, isCached still answers true today, and getPath still hands back the dead path. Nothing in the class can correct that.

I want two operations. The first forgets one URI on request and can optionally delete the file behind it. That is what a "remove this download" action would need. The second sweeps the whole map and drops every downloaded item whose file is missing. Something can run it after the map is loaded or when the app comes back to the foreground. Both rest squarely on what this class is for: it is the only place that knows which URI maps to which file.

I considered making isCached itself check File.exists and leaving the map alone. That would fix one answer but leave the stale entry in place, so getStatus and getPath would still report the old values and the listener would never hear anything. I also considered pruning inside readFrom so a loaded map is always clean. But readFrom is what the loader uses, and filtering there would quietly change what a load returns. An explicit call keeps the loading path exactly as it is and lets the caller decide when to pay for the disk checks.

For the single removal, I take the item out of the map under the lock and capture the listener, then do the rest outside the lock. That matches setStatus, which calls the listener outside synchronized so a listener that calls back into the map cannot deadlock. Deleting the file is slow I/O, so I keep it outside the lock too. When deleteFile is set and the item had a non-empty path, I delete that file. A file that is already gone is not an error, and the boolean from File.delete is ignored because the item is forgotten either way. The method returns whether an item was there. Null or unknown URIs simply give false. A null URI never reaches the map lookup, in the same spirit as obtain ignoring null URIs.

For the sweep, I walk the entries with an iterator so I can remove as I go. I drop an item only when it is marked downloaded, has a non-empty path, and that path no longer exists as a file. Items that are not marked downloaded stay. They may be downloads in progress whose file is not fully written yet, and dropping them would lose their progress mid-download. Items marked downloaded but with an empty path stay too: isCached already treats them as not cached, and they have no file to check. The disk checks run inside the lock so that no setter can slip a change in between the check and the removal. The keys needing a notification are collected into a list and reported after the lock is released. The method returns how many items it dropped.

As for the listener: once an item is gone, getStatus answers CacheStatus.NONE for that URI, because an unknown URI falls back to NONE. So the honest notification is a change to NONE. Following setStatus, which only notifies on a real change, I notify only when the dropped item's status was something other than NONE. Removing an item that was already NONE tells nobody.

Using the earlier example, with song.mp3 deleted from disk: today isCached gives true, getPath gives the full audio_cache/song.mp3 path, and getStatus gives whatever status was last set. After the sweep, it returns 1. isCached then gives false, getPath gives "", and getStatus gives NONE. If the old status was not NONE, the listener gets onStatusChanged with the URI and NONE. A second sweep right after returns 0 and notifies nobody. An item still downloading, with downloaded false and progress at 40, survives the sweep untouched even though its file may not exist yet.

Other things need updating to match. The header comment claims that only setStatus tells the listener, which becomes false, so I rewrite that sentence. It should name the two ways an item can now leave the map and say when removal notifies. The isCached comment should point at the sweep as the remedy for missing files. The sweep needs ArrayList, Iterator and List, so the java.util imports grow.

I am deliberately not adding these to the CacheStore interface. That would mean changing another file. The service probably holds the map through that interface type, so wiring a "remove download" action or a sweep into it is a follow-up that either casts or keeps an AudioCacheMap reference. Everything callers do today still behaves as before. The constructor, readFrom, writeTo, the parcel methods and every existing getter and setter are untouched, and the stored and parcelled layouts do not change. There is one subtlety: getItem returns the stored object itself, so a caller holding an item across a removal keeps a detached object, and later changes to it no longer reach the map. The shared EMPTY map has no entries, so both new methods are no-ops there.

A test should pin down several things. Removing a known URI returns true, and afterwards hasItem is false and getStatus is NONE. Removing an unknown or null URI returns false and notifies nobody. With deleteFile set, the file is gone afterwards. The listener fires exactly once for a removal from a non-NONE status and not at all from NONE. For the sweep, a map should hold three items: one downloaded with its file present, one downloaded with its file deleted, and one not downloaded with no file. Only the middle one is dropped, the return value is 1, and the insertion order of the survivors is kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps one CacheItem per track URI, with the downloaded file's path, a downloaded flag, a
  * progress value and a CacheStatus. Setters add an item on a URI's first use through obtain, while
- * getters answer unknown URIs with defaults and add nothing. Only setStatus tells the listener,
- * and only when the status really changes. writeTo and writeToParcel write the same fields in the
- * same order, and readFrom and CREATOR read them back.
+ * getters answer unknown URIs with defaults and add nothing. removeItem and removeMissingFiles are
+ * the only ways to drop an item. setStatus tells the listener only when the status really changes,
+ * and dropping an item whose status was not NONE tells it of a change to NONE. writeTo and
+ * writeToParcel write the same fields in the same order, and readFrom and CREATOR read them back.
  */
 package com.alrilio.newchristmassong2017;
 
@@ -16,7 +17,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,7 +110,8 @@
     {
         CacheItem item = fromURI!=null ? items.get(fromURI) : null;
         // An item counts as cached only with both the downloaded flag and a non-empty path;
-        // whether the file still exists on disk is not checked here.
+        // whether the file still exists on disk is not checked here, but removeMissingFiles drops
+        // downloaded items whose file is gone.
         return item!=null && item.downloaded && item.path!=null && item.path.length() > 0;
     }
 
@@ -156,6 +161,39 @@
         {
             item.downloaded = state;
         }
+    }
+
+    /**
+     * Forgets the URI's item. With deleteFile set, the file at its path is deleted as well. The
+     * listener hears of a change to NONE when the item had another status. An item object got
+     * earlier from getItem is detached from the map afterwards. Returns whether an item was there.
+     */
+    public boolean removeItem(String fromURI, boolean deleteFile)
+    {
+        CacheItem removed;
+        CacheListener toTell;
+
+        synchronized (this)
+        {
+            removed = fromURI!=null ? items.remove(fromURI) : null;
+            toTell = listener;
+        }
+
+        if (removed==null)
+        {
+            return false;
+        }
+        if (deleteFile && removed.path!=null && removed.path.length() > 0)
+        {
+            // A file that is already gone is not an error; the item is forgotten either way.
+            new File(removed.path).delete();
+        }
+        // As in setStatus, the listener is called outside the lock, and only for a real change.
+        if (toTell!=null && removed.status!=CacheItem.CacheStatus.NONE)
+        {
+            toTell.onStatusChanged(fromURI, CacheItem.CacheStatus.NONE);
+        }
+        return true;
     }
 
     @Override
@@ -210,6 +248,51 @@
         return file.getPath();
     }
 
+    /**
+     * Drops every downloaded item whose file is no longer on disk, so that isCached, getPath and
+     * getStatus stop reporting a file that is gone. Items not yet marked downloaded are kept, since
+     * their file may still be written. The listener hears of a change to NONE for each dropped item
+     * whose status was not NONE. Returns the number of items dropped.
+     */
+    public int removeMissingFiles()
+    {
+        List<String> changed = new ArrayList<>();
+        CacheListener toTell;
+        int removedCount = 0;
+
+        synchronized (this)
+        {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<String, CacheItem> entry = it.next();
+                String key = entry.getKey();
+                CacheItem item = entry.getValue();
+                boolean hasPath = item.path!=null && item.path.length() > 0;
+                if (item.downloaded && hasPath && !new File(item.path).exists())
+                {
+                    it.remove();
+                    removedCount++;
+                    if (item.status!=CacheItem.CacheStatus.NONE)
+                    {
+                        changed.add(key);
+                    }
+                }
+            }
+            toTell = listener;
+        }
+
+        // As in setStatus, the listener is called outside the lock.
+        if (toTell!=null)
+        {
+            for (String fromURI : changed)
+            {
+                toTell.onStatusChanged(fromURI, CacheItem.CacheStatus.NONE);
+            }
+        }
+        return removedCount;
+    }
+
     private boolean isPathTaken(String path)
     {
         for (CacheItem item : items.values())
